List rows in the figure screen tests can only be picked from what fits on one laid-out screen; asking for a row further down fails with a null pointer even though the list holds it. Any filled row should be reachable, so tests can cover longer lists.

The row helper waits until the adapter holds more than `position` items, measures and lays the list out at 1080 by 1920, then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. The wait and the lookup ask different questions. The adapter's count covers every item, but a `RecyclerView` only keeps holders for the rows it has laid out, so a position can pass the wait and still have no holder. The helper then dereferences null, and the failure says nothing about the list being too long for the screen.

The list itself offers the remedy: `scrollToPosition` followed by another layout pass brings the wanted row in. I could lay the list out much taller instead, but any fixed height only moves the limit, and it would change how much of the list is laid out for every test. I scroll only when the first pass leaves the position without a holder, so a row that already fits is returned after the same single measure and layout as now. Callers pick row 0 today, and on a freshly filled list they stay on that path.

Take rows 400 pixels high in a plain vertical list of ten. The first pass covers positions 0 to 4. Position 0 gives its view before and after the change. Position 7 passes the wait, since ten is more than seven, but has no holder and ends in a `NullPointerException` today; with the scroll and second pass it gives the eighth row's view. A position the adapter never reaches still stops at the wait, as it should.

The scroll outlives the call: after position 7, the list stays scrolled down, and a later request for position 0 may find no holder on its first pass. The same branch then scrolls back up, so the order of requests does not matter. The measure and layout calls are needed twice, so they belong in one small private helper with the size in a single place. A test worth having fills a list past one screen, takes a late row, checks its text, and then takes row 0 again.

@@ -63,12 +63,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays a list out and answers its row, once the network has filled it. */
+    /** Lays a list out and answers its row, once the network has filled it; scrolls to a row that is off the screen. */
     protected static View row(RecyclerView recycler, int position) {
         Stand.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,6 +118,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Gives a list the size of one screen; only the rows that fit get a view. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
